The passenger form offers every document saved in the profile, but the model cannot say which of them this passenger can actually travel with. An adult's passport can be picked for a child, and so can a passport that runs out before the last flight, although the model already holds the passenger type and the last departure date. The form model should tell which saved documents suit the passenger on that date and, for the others, what is wrong. A missing mandatory expiration date should be reported without ruling the document out. The full list must stay available.

PassengerFormModel carries everything needed to judge a saved document: the type of the passenger, the saved documents and the last departure date. What it lacks is any connection between them. PassengerType has an ageRange, but nothing beside it turns a birth date into an age. DocumentType states whether an expiration date is required, but nothing applies that rule to a stored date. Anyone showing the saved documents has to combine these facts elsewhere or offer the whole list unjudged.

The rules belong here because their data is here. The comment on PassengerType already says that ages are counted in completed years on the last flight, and departureDate is that date. The presenter has a validateField function, which probably catches a bad value once it is in the form, but that is a different moment: I want the answer before the user picks a document. Whether validateField treats the boundary dates in the same way still has to be checked when the list starts using this.

I split the work by owner. PassengerType gets matchesAge, DocumentType gets expirationProblem, and Document gets problemFor, which asks the first and then the second. The model adds only documentProblem, which supplies its own passengerType and departureDate, and usableDocuments, which filters the list. The tempting alternative is to filter documents when the model is built, but that would change what existing readers of the list receive and would lose the reason a document is unsuitable. Keeping documents complete lets a screen either hide the unsuitable entries or show them with an explanation.

For the reason I prefer an enum to a Boolean, because a wrong age and an expired passport call for different messages. DocumentProblem has AGE_MISMATCH, EXPIRED and EXPIRATION_DATE_MISSING. It carries no string resources, since the texts would have to be written elsewhere and the model can do its job without them.

The three problems are not equally serious. A passport saved without its expiration date still fills in the name, number and birth date, and the user can type the one missing value. Dropping it from the usable documents would make the form less helpful. So each problem has an isBlocking flag: it is true for the age and the expiry, and false for the missing date. usableDocuments excludes only blocking problems, while documentProblem still reports the missing date.

Age needs care at one end. ChronoUnit.YEARS.between counts completed years, which is what ageRange expects, but it truncates towards zero. With a departure on 2024-07-10 and a birth date of 2024-08-01 it returns 0, and 0 lies inside the INFANT range 0..1. matchesAge therefore rejects a birth date after the given date before it looks at the range. A child born on the departure day itself still counts as an infant aged 0.

The upper boundary shows the ordinary case. For a CHILDREN passenger departing on 2024-07-10, a saved document with the birth date 2012-07-10 gives 12 completed years, which is outside 2..11. Today the model holds that document and says nothing about it; with the new functions documentProblem returns AGE_MISMATCH and usableDocuments leaves it out. A birth date of 2012-07-11 gives 11 years, so the same document passes the age check.

Expiry follows expirationDateAvailability instead of a list of document types. If the field is NOT_AVAILABLE, as for RUSSIAN_BIRTH_CERTIFICATE, any stored date is ignored, because a leftover value says nothing about a document that has no such field. If the date is null, only REQUIRED produces a problem, so UNKNOWN_DOCUMENT with its OPTIONAL date passes. A date that is present and earlier than the departure gives EXPIRED for both REQUIRED and OPTIONAL.

I treat the expiration date as the last valid day. A RUSSIAN_PASSPORT that expires on 2024-07-09 is EXPIRED for a departure on 2024-07-10, while one that expires on 2024-07-10 has no problem. Some destinations ask for months of remaining validity, but the model has no such rule, and inventing one would hide documents that may be perfectly good. For the same reason I leave the route's countries alone: which document types a route accepts is probably settled by GetAvailableDocumentTypesUseCase, and a second opinion here could contradict it. The comment on usableDocuments says this, so nobody takes the list as a full travel check.

A document can have both a wrong age and a past expiration date. Only one problem is returned, and the age comes first, because renewing the document would not make its holder fit the passenger type. Existing callers are unaffected: the constructor parameters and the enum entries with their order stay as they are. The two new model members sit in the class body, so they play no part in the generated equals or copy.

Tests should pin down the boundaries: birth dates on and one day after the twelfth birthday cut-off, a birth date after departure for INFANT, and expiry one day before and exactly on the departure date. They should also check that a null date on a RUSSIAN_PASSPORT is reported yet leaves the document usable, that a past date on a birth certificate is ignored, that age wins over expiry, and that usableDocuments keeps the order of documents.

@@ -4,10 +4,12 @@
 import cyvatix.flights.booking.assisted.R
 import cyvatix.shared.places.CountryCode
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * State of one passenger's form: the field values being edited, the nationalities and saved user
  * documents to choose from, and what the route allows (flight countries, last departure date).
+ * [documents] holds all saved documents; [usableDocuments] only those that suit the passenger.
  */
 data class PassengerFormModel(
     val passengerType: PassengerType,
@@ -21,13 +23,34 @@
 ) {
 
     /**
+     * Saved documents without a blocking problem, in the order of [documents]. Whether the route
+     * accepts the document type is not considered here.
+     */
+    val usableDocuments: List<Document>
+        get() = documents.filter { documentProblem(it)?.isBlocking != true }
+
+    /**
+     * What is wrong with the document for this passenger on the last departure date, or null if
+     * it suits.
+     */
+    fun documentProblem(document: Document): DocumentProblem? =
+        document.problemFor(passengerType, departureDate)
+
+    /**
      * Ages in completed years a passenger of the type may have on the last flight: infants under
      * 2, children 2 to 11, adults from 12.
      */
     enum class PassengerType(val ageRange: IntRange) {
         ADULT(12..120),
         CHILDREN(2..11),
-        INFANT(0..1)
+        INFANT(0..1);
+
+        /**
+         * Whether a passenger born on [birthDate] is of this type on [date]. Someone born after
+         * [date] is of no type, even where the count of completed years comes out as 0.
+         */
+        fun matchesAge(birthDate: LocalDate, date: LocalDate): Boolean =
+            !birthDate.isAfter(date) && ChronoUnit.YEARS.between(birthDate, date).toInt() in ageRange
     }
 
     enum class Gender(@StringRes val string: Int) {
@@ -54,7 +77,30 @@
         RUSSIAN_PASSPORT(DocumentFieldAvailability.NOT_AVAILABLE, DocumentFieldAvailability.REQUIRED, R.string.assisted_booking_document_type_passport),
         RUSSIAN_BIRTH_CERTIFICATE(DocumentFieldAvailability.OPTIONAL, DocumentFieldAvailability.NOT_AVAILABLE, R.string.assisted_booking_document_type_birth_certificate),
         NON_RUSSIAN_PASSPORT(DocumentFieldAvailability.NOT_AVAILABLE, DocumentFieldAvailability.REQUIRED, R.string.assisted_booking_document_type_passport),
-        UNKNOWN_DOCUMENT(DocumentFieldAvailability.OPTIONAL, DocumentFieldAvailability.OPTIONAL, R.string.assisted_booking_document_type_unknown)
+        UNKNOWN_DOCUMENT(DocumentFieldAvailability.OPTIONAL, DocumentFieldAvailability.OPTIONAL, R.string.assisted_booking_document_type_unknown);
+
+        /**
+         * What is wrong with the expiration date of such a document on [date], or null. The
+         * document is still valid on the expiration date itself.
+         */
+        fun expirationProblem(expirationDate: LocalDate?, date: LocalDate): DocumentProblem? = when {
+            expirationDateAvailability == DocumentFieldAvailability.NOT_AVAILABLE -> null
+            expirationDate != null ->
+                if (expirationDate.isBefore(date)) DocumentProblem.EXPIRED else null
+            expirationDateAvailability == DocumentFieldAvailability.REQUIRED ->
+                DocumentProblem.EXPIRATION_DATE_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Why a saved document does not suit the passenger. A problem that is not blocking can be
+     * mended by filling in the form after the document is chosen.
+     */
+    enum class DocumentProblem(val isBlocking: Boolean) {
+        AGE_MISMATCH(true),
+        EXPIRED(true),
+        EXPIRATION_DATE_MISSING(false)
     }
 
     /**
@@ -81,7 +127,17 @@
         val secondName: String?,
         val gender: Gender,
         val birthDate: LocalDate
-    )
+    ) {
+        /**
+         * The age goes first: renewing the document would not make its holder fit the type.
+         */
+        fun problemFor(passengerType: PassengerType, date: LocalDate): DocumentProblem? =
+            if (passengerType.matchesAge(birthDate, date)) {
+                documentType.expirationProblem(documentExpirationDate, date)
+            } else {
+                DocumentProblem.AGE_MISMATCH
+            }
+    }
 
     /**
      * Field values as typed; dates are "dd.MM.yyyy" text and empty strings mean not filled.
